The date handling and app key bookkeeping in the offerwall preferences class is written out more than once. Both timestamp getters build their own date formatter. The ad point expiry check and the daily reset each parse a stored stamp and today's stamp with their own copy of the pattern, and nest null checks inside try blocks. The two "add app key" methods repeat the same read, append and rewrite sequence. Clearing the daily data also takes two separate writes. Simplify this so each piece exists once, while every stored value, format and result stays exactly as it is today.

Today the class formats and parses dates in four places. getTodayDate and nowDateTime each create a SimpleDateFormat with a literal pattern, "yyyy/MM/dd" and "yyyy/MM/dd HH:mm", and format the current time. isAdPointExpired and resetAdDailyIfNeeded each create a second formatter with the same literal pattern and parse both the stored value and the freshly formatted current value. Each then checks the two Dates for null and subtracts their millisecond values. Each pattern string therefore appears twice, and the comments have to remind the reader that the parse pattern matches the format pattern. Nothing in the code enforces that match.

I plan to name the two patterns once as private constants, next to the preference key constants and in the same camelCase static final style. Then I add two private helpers. One formats the current time with a given pattern. The other parses a stored stamp and a current stamp with one formatter and returns the stored time minus the current time in whole seconds, or null if either parse produced null. The helper lets ParseException escape, because the two callers deliberately handle it differently.

That difference is the reason I do not fold the exception handling into the helper. isAdPointExpired prints the stack trace and reports not expired. resetAdDailyIfNeeded treats an unparseable day as a new day and clears the daily data. Returning a sentinel for "did not parse" would mean inventing a third state next to null, and the callers would then need an extra branch. Keeping the checked exception keeps each caller's policy visible where it lives.

With the helper, isAdPointExpired becomes an early return for an empty stored time and then a single expression. The result is diff != null and Math.abs(diff) > 3600. Take a stored "2024/05/01 10:00" and a current time of "2024/05/01 11:01". The present code parses both, gets a difference of -3660000 ms, divides by 1000 to get -3660, and returns true because 3660 > 3600. The new code gets -3660 from the helper and returns the same true. At "2024/05/01 11:00" both versions produce -3600 and return false, because the comparison is strictly greater than. An empty stored time still returns false without parsing. A parse failure still prints and falls through to false.

resetAdDailyIfNeeded keeps its three outcomes: it clears when nothing is stored, clears when the stored day will not parse, and clears when the whole-day difference is non-zero. I restructure it as an early clear-and-return for the empty case followed by one try block. The day arithmetic must stay bit-for-bit the same. The present code computes (adDate - todayDate) / 1000 / 86400 with long integer division. The helper already performs the division by 1000, and the caller then divides by 86400, so the two truncations happen in the same order on the same values. With a stored "2024/05/01" and today "2024/05/02", both versions get -86400 seconds, then -1 day, then a clear. With the same day, both get 0 and keep the list. If a parse yields null, both versions do nothing, which matches the present inner null check.

The four @SuppressLint("SimpleDateFormat") annotations move with the formatter construction. getTodayDate, nowDateTime, isAdPointExpired and resetAdDailyIfNeeded no longer construct a SimpleDateFormat themselves, so their annotations go away. The two helpers carry the annotation instead. The lint suppression ends up exactly where the formatter is created, and the public method signatures do not change.

The comments inside these methods stay relevant and move with the code. One example is the remark that a missing or unparseable ad point time counts as not expired. Another is the worked example of 10:00 against 11:00 and 11:01. A third is the whole-day division example. I reword them only where they referred to a variable that no longer exists.

The second cluster of duplication is the app key lists. addCompletedAppkey and addDailyAppkey both call getAppkeyArray, append to the resulting ArrayList, and hand that list to saveAppkeys, which copies it into a HashSet and stores it. The intermediate list does no work. It exists only to be turned back into a set. I replace saveAppkeys with a private helper that takes the preference key and the app key, builds a HashSet from the current contents, adds the key, and stores the set. Because the stored value is still a fresh HashSet, adding a key that is already present still leaves the set unchanged. The returned list's order is still whatever the set produces. The comment about duplicates moves into the helper and now describes the set directly.

The empty-key guard stays in each public method rather than moving into the helper. addDailyAppkey has to decide whether to refresh the day stamp before appending, and it must keep running resetAdDailyIfNeeded unconditionally first. Moving the guard would either duplicate it or change when the day stamp is written. Both public methods keep their exact sequencing: the daily variant resets, then for a non-empty key saves today's date, then appends.

clearAdDaily currently opens two editors. It applies one to reset the day string to empty and a second that puts a null string set, which the editor treats as removal. The comment even notes that the two edits are applied separately. I collapse this into one editor that puts the empty string and calls remove on the set key, then applies once. The stored result is identical: the day string is empty and the set key is absent, so getAppkeyArray returns an empty list. The only observable difference is an improvement. A reader of the in-memory preferences can no longer see the day reset while the old set is still present. I update the comment so it no longer claims the edits are separate.

I leave several things alone. The preference key strings, the two date patterns, and the use of apply all stay unchanged, because saved data on devices depends on them. The public methods keep their names and signatures, including getAppkeyArray, getTodayDate and nowDateTime, which are public and probably used elsewhere. Callers such as the detail activity's addDailyAppkey call, the fragment's addCompletedAppkey call, and the privacy and pub key accessors get exactly what they get now. I also resist replacing the parsed day comparison with a plain string equality check. That would behave differently if a stored stamp were ever parsed leniently or crossed a daylight saving boundary, and this work is meant to change no results.

The ArrayList, HashSet, Set, Date, ParseException and TextUtils imports all remain in use after the change. ArrayList is still returned by getAppkeyArray, and HashSet is used in the new helper. No import needs to be added or dropped.

A test should pin down the behaviours that the restructuring could disturb. Adding "done" as a completed key and then adding it again yields a single-element list. Adding "today" as a daily key and calling resetAdDailyIfNeeded on the same day keeps exactly that key. After clearAdDaily, the daily list is empty, getAdDailyTime is empty, and the completed list is untouched. addDailyAppkey with an empty key still runs the reset but writes no day stamp. For expiry, storing a point time and checking it immediately should report not expired, and an empty stored time should report not expired. The existing assertions around "today" and "done" already cover the list paths and must keep passing without modification.

@@ -36,9 +36,31 @@
     private static final String adPointTime = "PREF_ELTETEC_AD_POINT_TIME";
     private static final String adPointData = "PREF_ELTETEC_AD_POINT_DATA";
     private static final String ktTicketNew = "PREF_ELTETEC_KT_TICKET_NEW";
+    private static final String datePattern = "yyyy/MM/dd";
+    private static final String dateTimePattern = "yyyy/MM/dd HH:mm";
 
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String formatNow(String pattern) {
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private Long secondsBetween(String stored, String now, String pattern) throws ParseException {
+        // Both values are parsed with the same pattern. The result is stored minus now in whole
+        // seconds, so a stored time earlier than now is negative. Null means a value parsed to null.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date storedDate = format.parse(stored);
+        Date nowDate = format.parse(now);
+        if (storedDate == null || nowDate == null) {
+            return null;
+        }
+        return (storedDate.getTime() - nowDate.getTime()) / 1000;
     }
 
     public static OfferwallPrefs getInstance() {
@@ -54,13 +76,10 @@
         getPreferences(context).edit().putBoolean(advId, isAdvId).apply();
     }
 
-    @SuppressLint("SimpleDateFormat")
     public String getTodayDate() {
-        Date date = new Date(System.currentTimeMillis());
         // Day precision in the device's default time zone; resetAdDailyIfNeeded parses this same
         // pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        return sdf.format(date);
+        return formatNow(datePattern);
     }
 
     public String getAdPointTime(Context context) {
@@ -112,45 +131,38 @@
     }
 
     public void clearAdDaily(Context context) {
-        getPreferences(context).edit().putString(adDailyTime, "").apply();
-        // Putting a null set removes the key, so getAppkeyArray then returns an empty list. The
-        // two edits are applied separately.
-        getPreferences(context).edit().putStringSet(adDailyAppkeyArray, null).apply();
+        // The day stamp is reset to empty and the set is removed in a single edit, so
+        // getAppkeyArray then returns an empty list.
+        getPreferences(context).edit()
+                .putString(adDailyTime, "")
+                .remove(adDailyAppkeyArray)
+                .apply();
     }
 
     public void saveAdDailyTime(Context context) {
         getPreferences(context).edit().putString(adDailyTime, getTodayDate()).apply();
     }
 
-    @SuppressLint("SimpleDateFormat")
     public String nowDateTime() {
-        Date date = new Date(System.currentTimeMillis());
         // Minute precision, so seconds are dropped before the expiry check compares the times.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        return sdf.format(date);
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return formatNow(dateTimePattern);
+    }
+
     public boolean isAdPointExpired(Context context) {
         String adPointTime = getAdPointTime(context);
-        String nowTime = nowDateTime();
         // A missing stored time, or one that cannot be parsed, counts as not expired.
-        if (!TextUtils.isEmpty(adPointTime)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            try {
-                Date adPointDate = format.parse(adPointTime);
-                Date nowDate = format.parse(nowTime);
-                if (adPointDate != null && nowDate != null) {
-                    // The absolute value makes it work in both directions. With the stored time at
-                    // 10:00 and now at 11:00, the difference is 3600 seconds and the point is not
-                    // expired; at 11:01 it is 3660 and expired. A stored time later than now is
-                    // treated the same way.
-                    long diff = (adPointDate.getTime() - nowDate.getTime()) / 1000;
-                    return Math.abs(diff) > 3600;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(adPointTime)) {
+            return false;
+        }
+        try {
+            Long diff = secondsBetween(adPointTime, nowDateTime(), dateTimePattern);
+            // The absolute value makes it work in both directions. With the stored time at
+            // 10:00 and now at 11:00, the difference is 3600 seconds and the point is not
+            // expired; at 11:01 it is 3660 and expired. A stored time later than now is
+            // treated the same way.
+            return diff != null && Math.abs(diff) > 3600;
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -174,32 +186,25 @@
         return getPreferences(context).getBoolean(closeOfferwallList, false);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public void resetAdDailyIfNeeded(Context context) {
         String adDailyTime = getAdDailyTime(context);
-        String todayTime = getTodayDate();
-        if (!TextUtils.isEmpty(adDailyTime)) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                Date adDate = format.parse(adDailyTime);
-                Date todayDate = format.parse(todayTime);
-                if (adDate != null && todayDate != null) {
-                    // Integer division into whole days: a stored day one day before today gives
-                    // -86400000 ms, then -86400 s, then -1, which is non-zero and clears. The same
-                    // day gives 0 and keeps the list.
-                    long diffDay = (adDate.getTime() - todayDate.getTime()) / 1000 / 86400;
-                    if (diffDay != 0) {
-                        clearAdDaily(context);
-                    }
-                }
-            } catch (ParseException e) {
-                // A stored day that no longer parses is treated like a new day and clears the
-                // daily data.
+        if (TextUtils.isEmpty(adDailyTime)) {
+            // When nothing is stored yet, the daily data is also cleared: the time is reset to
+            // empty and the set is removed.
+            clearAdDaily(context);
+            return;
+        }
+        try {
+            Long diff = secondsBetween(adDailyTime, getTodayDate(), datePattern);
+            // Integer division into whole days: a stored day one day before today gives
+            // -86400000 ms, then -86400 s, then -1, which is non-zero and clears. The same
+            // day gives 0 and keeps the list.
+            if (diff != null && diff / 86400 != 0) {
                 clearAdDaily(context);
             }
-        } else {
-            // When nothing is stored yet, the daily data is also cleared: the time is reset to
-            // empty and the set is removed.
+        } catch (ParseException e) {
+            // A stored day that no longer parses is treated like a new day and clears the
+            // daily data.
             clearAdDaily(context);
         }
     }
@@ -225,12 +230,7 @@
 
     public void addCompletedAppkey(Context context, String appKey) {
         if (!TextUtils.isEmpty(appKey)) {
-            // The method reads the set, appends the key, then rewrites the whole set. Adding a key
-            // that is already present leaves the set unchanged, because saveAppkeys removes
-            // duplicates.
-            ArrayList<String> appkeys = getAppkeyArray(context, adCompletedAppkeyArray);
-            appkeys.add(appKey);
-            saveAppkeys(context, adCompletedAppkeyArray, appkeys);
+            appendAppkey(context, adCompletedAppkeyArray, appKey);
         }
     }
 
@@ -240,16 +240,15 @@
         resetAdDailyIfNeeded(context);
         if (!TextUtils.isEmpty(appKey)) {
             saveAdDailyTime(context);
-            ArrayList<String> appkeys = getAppkeyArray(context, adDailyAppkeyArray);
-            appkeys.add(appKey);
-            saveAppkeys(context, adDailyAppkeyArray, appkeys);
-        }
-    }
-
-    private void saveAppkeys(Context context, String prefKey, ArrayList<String> appkeys) {
-        // A new HashSet is stored instead of the list, which removes duplicates and drops the
-        // ordering.
-        Set<String> set = new HashSet<>(appkeys);
+            appendAppkey(context, adDailyAppkeyArray, appKey);
+        }
+    }
+
+    private void appendAppkey(Context context, String prefKey, String appKey) {
+        // Reads the set, adds the key, then rewrites the whole set. A new HashSet is stored, so
+        // adding a key that is already present leaves the set unchanged and no ordering is kept.
+        Set<String> set = new HashSet<>(getAppkeyArray(context, prefKey));
+        set.add(appKey);
         getPreferences(context).edit().putStringSet(prefKey, set).apply();
     }
 
